The sign-in form can be submitted with blank fields or while a request is already running, and nothing tells the layout when submitting makes sense. Expose a bindable canAuthenticate for the sign-in button, and have authenticate() silently ignore calls while it is false.

Today authenticate() has no precondition: its first statement is state = state.next(), and it goes on to sign in whatever the fields hold. A blank username or password therefore probably costs a round trip to the service just to be refused. A second tap during a request has a similar problem. authenticationJob is a single nullable Job, so a second request would probably replace the reference to the first, and cancelling would then reach only the newer one.

I want one condition that serves both the layout and the method, so canAuthenticate becomes a bindable read-only property and authenticate() returns early when it is false. An enabled flag computed in the layout would leave the method unprotected, and a bare check inside the method would give the button nothing to bind to. The @Bindable annotation accepts the names of the properties a value depends on, so naming state, username and password there spares me a notification for canAuthenticate in each of their setters. The password setter, for instance, keeps its single notifyPropertyChanged(BR.password) call.

With username "user@x" and password "   ", the present code advances the state and proceeds. With the new check, isNotBlank() is false for the password, so the method returns and the state is untouched. With "user@x" and "secret" the first call proceeds as it does now, while a second call made in State.Authenticating returns at once. I exclude only Authenticating, rather than requiring Unauthenticated, so that calls from any other state with filled fields still go through.

The fragment calls viewModel.authenticate() directly, so a tap on a blank form will now do nothing visible. The layout should therefore bind the button's enabled attribute to canAuthenticate as a follow-up. Tests should pin down that a blank username, a whitespace-only password and a repeated call each start no request, and that canAuthenticate becomes true again once the state leaves Authenticating with both fields filled.

@@ -133,6 +133,15 @@
             notifyPropertyChanged(BR.password)
         }
 
+    /**
+     * True when the form can be submitted: both fields hold something other than whitespace and no
+     * request is in progress. Naming the source properties in the annotation makes the binding
+     * read this value again whenever one of them changes.
+     */
+    @get: Bindable("state", "username", "password")
+    val canAuthenticate: Boolean
+        get() = state !is State.Authenticating && username.isNotBlank() && password.isNotBlank()
+
     val userRepository
         get() = repository.userRepository
 
@@ -147,7 +156,15 @@
      */
     private var authenticationJob: Job? = null
 
+    /**
+     * Does nothing while canAuthenticate is false, so blank fields never reach the repository and
+     * a repeated tap does not start a second request.
+     */
     fun authenticate() {
+
+        if (!canAuthenticate) {
+            return
+        }
 
         // Next state
         state = state.next()
